When the chooser is recreated, for example after a rotation, the user loses their place. The panel they picked is replaced by whatever the layout shows first, and the active button images reset with it. If the mushroom grid was open, the list is empty again and the grid scroll is gone.

The chooser should bring back the panel that was showing when it returns, without replaying the switch animation. It should also restore the mushroom grid's scroll position. Switching by tapping the two buttons should look and behave exactly as it does now.

Today the activity holds its whole selection state in views and one field. Which panel shows is the visibility of mushroomSelector and animalSelector. Which finder button looks active is the image on mushroomButton and animalButton. The mushrooms themselves sit in mushroomsList. onCreate sets the list to a fresh empty ArrayList and fills the leg silhouettes. It never looks at savedInstanceState except to pass it to super.

A configuration change runs onCreate again on a new instance, so all of that is rebuilt from the layout. The platform does not keep view visibility or programmatically set image resources across recreation. So after a rotation the visible panel is whatever the layout declares, which is probably the leg panel. The comments already assume the first mushroomAction finds mushroomSelector GONE and the list empty.

For someone who was scrolling the mushroom grid, this is a real regression in use. The panel flips back, the grid loses its adapter, and they have to tap the mushroom button again. That reloads from the database and starts at the top.

Here is an example. Say the user opens the mushroom panel, the query yields 30 entries, and they scroll so the first visible cell is position 12. Then they rotate. Under the present lines, the new instance shows the layout's default panel, mushroomsList has size 0, and no adapter is set. Once I am done, the saved state carries true for the mushroom panel and 12 for the position. The new instance calls loadMushrooms, which refills the 30 entries. It makes the mushroom panel visible with the mushroom button active and calls setSelection(12) on the grid.

The switching code is the main obstacle. mushroomAction and animalAction each inline the same sequence: set the two button images, start a hide animation on one panel and set it GONE, then start a show animation on the other and set it VISIBLE. mushroomAction also triggers the lazy load. A restore needs exactly that sequence but without the animations, because a panel sliding in right after a rotation would look like an accidental tap.

Copying the sequence a third and fourth time would mean three places that must agree on which images pair with which panel. So I will pull it into showMushroomSelector and showAnimalSelector, each taking an animated flag. They share a swapSelectors helper that hides one group and shows the other, starting the animations only when asked.

The two public actions keep their guard on View.GONE and call the helpers with true. A tap therefore behaves as before. The same image resources are set, the load still happens only when the list is empty, and the animations run in the same order: hide animation, GONE, show animation, VISIBLE. The comment about the hidden panel being set to GONE moves onto the helper, where it is still true.

For saving, I override onSaveInstanceState. It records whether mushroomSelector is VISIBLE and, only in that case, the grid's getFirstVisiblePosition. The leg panel has nothing to scroll, and a grid position is only meaningful while the grid has an adapter. I declare the override public rather than protected. Widening is always legal, and BaseActivity may already override it. Public compiles in both cases, while protected would fail if the parent had widened it.

For restoring, I do the work in onCreate once the views and the empty list exist, and only when savedInstanceState is not null. A fresh start keeps the layout's own choice untouched. I could have used onRestoreInstanceState instead. Keeping it in onCreate puts the restore next to the list initialisation it depends on, and both run before the first frame anyway.

If the saved flag is false or missing, restoreSelectorState shows the leg panel without animation. This sets the same button images animalAction would set, so the two buttons never disagree with the visible panel. If the flag is true, it calls showMushroomSelector(false). That goes through the existing empty-list check into loadMushrooms, so the database is opened, read and closed exactly as a first tap would do.

The scroll position needs a bound check. The position is an index into mushroomsList, and the list is reread from the database on restore. After process death the data could in principle differ. So I only call setSelection when the saved value is greater than 0 and less than mushroomsList.size(). With the earlier example but only 5 rows returned, 12 < 5 is false, so the grid stays at the top instead of selecting a cell that does not exist. A position of 0 needs no call at all.

There is another edge case. If the query returns no rows during restore, the list stays empty and the grid gets an adapter over an empty list, just as after a tap today. Because the list is still empty, the next tap on the mushroom button would try again, but only if that panel is hidden. That matches the existing behaviour where the guard on GONE prevents reloading while the panel is showing. The comment on loadMushrooms about retrying on the next switch stays accurate.

Several comments must change with the behaviour. The file header says the list stays empty until mushroomAction first shows the panel; now a restore can also do that. The onCreate comment about the first mushroomAction seeing size 0 needs the same widening. The animalAction comment that it mirrors mushroomAction still holds but should describe the delegation. I also add two private key constants, mushroomPanelShown and mushroomGridPosition. They live only in the instance Bundle, so no stored format elsewhere depends on them.

Callers are unaffected. HomeActivity starts the chooser with a plain Intent, so savedInstanceState is null and the layout default applies. The browse test obtains the activity through its chooser helper and presumably drives the public action methods, which keep their names and signatures.

A test should pin down a few things. Recreating the activity after mushroomAction leaves mushroomSelector VISIBLE, animalSelector GONE and mushroomsList non-empty. Recreating after animalAction leaves the leg panel visible. Scrolling the grid, saving and restoring gives a first visible position equal to the saved one when it is within range. A saved position larger than the list leaves the grid at position 0. It is also worth asserting that tapping mushroomAction twice after a restore still does nothing the second time.

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch between two finder panels: a grid of mushrooms and a set of silhouette
- * buttons grouped by number of legs. onCreate wires the views and fills the leg buttons. The
- * mushroom list stays empty until mushroomAction first shows that panel and calls loadMushrooms,
- * which reads the database into mushroomsList and binds it to the grid. Grid positions are indexes
- * into mushroomsList, so a tap opens BeneficialDetailActivity with that entry's id. The leg
- * buttons instead start LegsNumberOverviewActivity with a leg count.
+ * buttons grouped by number of legs. onCreate wires the views, fills the leg buttons and, when the
+ * activity is recreated, brings back the panel that was showing together with the grid's scroll
+ * position. The mushroom list stays empty until the mushroom panel is first shown, either by
+ * mushroomAction or by that restore, which calls loadMushrooms to read the database into
+ * mushroomsList and bind it to the grid. Grid positions are indexes into mushroomsList, so a tap
+ * opens BeneficialDetailActivity with that entry's id. The leg buttons instead start
+ * LegsNumberOverviewActivity with a leg count.
  */
 package de.velmefen.nuetzlinge.activities;
 
@@ -28,6 +30,12 @@
 
 public class AppearanceChooserActivity extends BaseActivity {
     /**
+     * Keys for the state kept across recreation, e.g. after a rotation
+     */
+    private static final String STATE_MUSHROOM_PANEL_SHOWN = "mushroomPanelShown";
+    private static final String STATE_MUSHROOM_GRID_POSITION = "mushroomGridPosition";
+
+    /**
      * View references
      */
     ViewGroup mushroomSelector,
@@ -61,11 +69,16 @@
         // showing mushroomsList in order.
         mushroomSelectorGridView.setOnItemClickListener((adapterView, view, i, l) -> openDetailActivityWithMushroom(i));
 
-        // Starts empty so the first mushroomAction sees size 0 and triggers the database load;
-        // with no adapter set yet, the grid has nothing to tap.
+        // Starts empty so the first time the mushroom panel is shown it sees size 0 and triggers
+        // the database load; with no adapter set yet, the grid has nothing to tap.
         mushroomsList = new ArrayList<Beneficial>();
 
         updateImagesForAnimalSelector();
+
+        // On a fresh start the layout decides which panel is visible. After recreation the panel
+        // the user had chosen comes back without animation.
+        if(savedInstanceState != null)
+            restoreSelectorState(savedInstanceState);
     }
 
     private void updateImagesForAnimalSelector() {
@@ -102,50 +115,98 @@
    public void mushroomAction(View v) {
        // Does nothing if the mushroom panel is already showing, so repeated taps neither reload
        // nor replay the animations.
-       if(mushroomSelector.getVisibility() == View.GONE) {
-
-           //Set Button Version
-           mushroomButton.setImageResource(R.drawable.button_finder_pilz_aktiv);
-           animalButton.setImageResource(R.drawable.button_finder_tier);
-
-           //If the array is empty, load mushroom from database 
-           if(mushroomsList.size() == 0)
-               loadMushrooms();
-           
-           //Animate Animal Selector away
-           Animation hideAnimation = AnimationUtils.loadAnimation(this, 
-                   R.anim.appearance_chooser_hide_animation);
-           animalSelector.startAnimation(hideAnimation);
-           // The panel being hidden is set to GONE, which is exactly the state the opposite action
-           // checks before it runs.
-           animalSelector.setVisibility(View.GONE);
-
-           //Show mushroom Selector
-           Animation showAnimation = AnimationUtils.loadAnimation(this,
-                   R.anim.appearance_chooser_show_animation);
-           mushroomSelector.startAnimation(showAnimation);
-           mushroomSelector.setVisibility(View.VISIBLE);
-       }
+       if(mushroomSelector.getVisibility() == View.GONE)
+           showMushroomSelector(true);
    }
     
     public void animalAction(View v) {
-        // Mirrors mushroomAction without any loading, since the leg buttons got their images once
-        // in onCreate.
-        if(animalSelector.getVisibility() == View.GONE) {     
-            
-            mushroomButton.setImageResource(R.drawable.button_finder_pilz);
-            animalButton.setImageResource(R.drawable.button_finder_tier_aktiv);
-            
-            Animation hideAnimation = AnimationUtils.loadAnimation(this, 
+        // Mirrors mushroomAction; the leg buttons got their images once in onCreate, so nothing
+        // has to be loaded here.
+        if(animalSelector.getVisibility() == View.GONE)
+            showAnimalSelector(true);
+    }
+
+    /**
+     * Marks the mushroom button as active, loads the mushrooms if the list is still empty and
+     * swaps the panels. animated is false when restoring, so the panel simply appears.
+     */
+    private void showMushroomSelector(boolean animated) {
+        //Set Button Version
+        mushroomButton.setImageResource(R.drawable.button_finder_pilz_aktiv);
+        animalButton.setImageResource(R.drawable.button_finder_tier);
+
+        //If the array is empty, load mushroom from database
+        if(mushroomsList.size() == 0)
+            loadMushrooms();
+
+        swapSelectors(animalSelector, mushroomSelector, animated);
+    }
+
+    /**
+     * Marks the animal button as active and swaps the panels, see showMushroomSelector
+     */
+    private void showAnimalSelector(boolean animated) {
+        mushroomButton.setImageResource(R.drawable.button_finder_pilz);
+        animalButton.setImageResource(R.drawable.button_finder_tier_aktiv);
+
+        swapSelectors(mushroomSelector, animalSelector, animated);
+    }
+
+    /**
+     * The panel being hidden is set to GONE, which is exactly the state the opposite action
+     * checks before it runs. Animations are only started when animated is true.
+     */
+    private void swapSelectors(ViewGroup hiddenSelector, ViewGroup shownSelector,
+                               boolean animated) {
+        if(animated) {
+            Animation hideAnimation = AnimationUtils.loadAnimation(this,
                     R.anim.appearance_chooser_hide_animation);
-            mushroomSelector.startAnimation(hideAnimation);
-            mushroomSelector.setVisibility(View.GONE);
-
+            hiddenSelector.startAnimation(hideAnimation);
+        }
+        hiddenSelector.setVisibility(View.GONE);
+
+        if(animated) {
             Animation showAnimation = AnimationUtils.loadAnimation(this,
                     R.anim.appearance_chooser_show_animation);
-            animalSelector.startAnimation(showAnimation);
-            animalSelector.setVisibility(View.VISIBLE);
+            shownSelector.startAnimation(showAnimation);
         }
+        shownSelector.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Methods for state handling across recreation
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean mushroomPanelShown = mushroomSelector.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_MUSHROOM_PANEL_SHOWN, mushroomPanelShown);
+
+        // Only the mushroom panel scrolls; its first visible position is an index into
+        // mushroomsList
+        if(mushroomPanelShown)
+            outState.putInt(STATE_MUSHROOM_GRID_POSITION,
+                    mushroomSelectorGridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Shows the saved panel without animation. Restoring the mushroom panel loads the mushrooms
+     * the same way the first mushroomAction does, then scrolls the grid back.
+     */
+    private void restoreSelectorState(Bundle savedInstanceState) {
+        if(!savedInstanceState.getBoolean(STATE_MUSHROOM_PANEL_SHOWN, false)) {
+            showAnimalSelector(false);
+            return;
+        }
+
+        showMushroomSelector(false);
+
+        // The database may return fewer rows than when the position was saved, so only a
+        // position that still exists in mushroomsList is used
+        int gridPosition = savedInstanceState.getInt(STATE_MUSHROOM_GRID_POSITION, 0);
+        if(gridPosition > 0 && gridPosition < mushroomsList.size())
+            mushroomSelectorGridView.setSelection(gridPosition);
     }
 
     /**
